The splash screen does not reliably reach the main screen with usable ad ids. When the device is online but the ad panel cannot be reached or returns something unreadable, the app opens the main screen without ever seeding the default ids, so a fresh install may end up with none stored. If the app's own package lookup fails, the splash never moves on at all. If the ad table has no row yet, the worker thread crashes while reading it. Every path out of the splash should end on the main screen, using the stored ids or the built-in defaults.

Today the worker thread in the splash picks one of two routes. With Wi-Fi or mobile data it calls fetchAdConfig. Otherwise it calls loadCachedAds. Only loadCachedAds applies, on every call, the rule that seeds the default ids from R.string.banner_ad_unit_id, R.string.kare_ad_unit_id and R.string.interstitial_unit_id when nothing is stored.

The online route has several ways to fail that skip the rule. If client.execute throws, the ClientProtocolException and IOException catches only print the stack trace. sonuc is still the empty string, so new JSONArray(sonuc) throws JSONException. The catch for that calls openMainScreen directly. The main screen then opens with whatever is stored, and on a first run that may be nothing. A reply missing one of the banner, kare or gecis fields, or an empty array, takes the same route. Being online is no guarantee that the panel answers, so the online route ends up weaker than the offline one.

Two more paths are worse. If getPackageInfo throws NameNotFoundException, control jumps straight to the outer catch, which only prints the trace. Nothing calls openMainScreen, so the splash stays until onPause finishes it. If new URI(usrurl) throws URISyntaxException, url stays null and the code still builds an HttpPost from it. Handing that request to client.execute probably throws a runtime exception, which none of the catches handle. The adspanel system property can override the base address, so a malformed value is not far-fetched.

The last problem sits in both methods. They read the stored banner id with getAdUnitIds, moveToFirst and getString(1), and ignore the result of moveToFirst. When the table has no row, moveToFirst returns false and the cursor stays before the first row. getString(1) then throws CursorIndexOutOfBoundsException on the worker thread, which is not caught anywhere and takes the process down. The same sequence also leaves the cursor open in both places.

The fix I want is to treat loadCachedAds as the single fallback. It already does the right thing: keep a stored banner id if there is one, otherwise seed the defaults, and open the main screen either way. So each failure in fetchAdConfig should hand off to it rather than calling openMainScreen directly or doing nothing. The URISyntaxException catch calls loadCachedAds and returns, so no request is built from a null URI. The JSONException catch calls loadCachedAds instead of openMainScreen. Since the request failures already leave sonuc empty, they reach that catch as well, and only their comment needs updating. The NameNotFoundException catch also calls loadCachedAds.

I checked that the hand-offs cannot open the main screen twice. NameNotFoundException can only come from getPackageInfo, the first statement, before any navigation. JSONException can only come from the JSON parsing and field reads, which all run before the cursor read, saveAdUnitIds or openMainScreen. The URI catch returns right after its fallback. Each path therefore still navigates exactly once.

I considered adding extra branches inside fetchAdConfig that copy the default-seeding code, as its empty-banner branch already does. That would make three copies of the same rule. Calling loadCachedAds keeps one copy and makes "could not get ids from the server" mean the same thing as "not online".

For the cursor, I'll add one private helper, readStoredBannerId. It returns column 1 of the first row, or null when moveToFirst reports no row, and closes the cursor in a finally block. Both methods use it in place of their three-line reads. A null result fits the existing logic unchanged. In loadCachedAds the null check sends it to the seeding branch. In fetchAdConfig a non-empty server banner compared with null is unequal, so all three server ids get saved, and an empty server banner with null stored goes to seeding. Whether saveAdUnitIds can insert into an empty table, rather than only update an existing row, still has to be checked in the helper class. I expect it can, since the code already relies on it for first-time seeding.

Two examples. Online, the panel is unreachable and no banner is stored: today execute throws IOException, sonuc stays "", the JSONArray constructor throws, and openMainScreen runs with nothing stored. Afterwards the same JSONException leads to loadCachedAds, which finds no stored banner, saves the three string-resource ids, then opens the main screen. Offline with an empty ad table: today getString(1) throws CursorIndexOutOfBoundsException and the app crashes before AnaAk starts. Afterwards readStoredBannerId returns null, the defaults are saved, and the main screen opens.

Paths that work today stay as they are. A valid reply with a non-empty banner still saves the server ids only when the banner differs from the stored one, then opens the main screen. A valid reply with an empty banner still keeps a non-empty stored id. The offline path with a stored banner still just opens the main screen. openMainScreen, onKeyDown and onPause keep their current behaviour, and launching the splash from elsewhere does not change.

Several comments become false and need mending. The header says loadCachedAds runs only without a suitable network. The javadoc of fetchAdConfig says a parse failure ends in openMainScreen, though it now reaches it through loadCachedAds. The javadoc of loadCachedAds says it runs only when there is no Wi-Fi or mobile network. The comment on the failed request says the trace is only printed, with no mention of the fallback that follows. The comments about reading column 1 move into the helper's description.

A test should pin down four things. A reply of "" or "[]" while online leads to the defaults being saved when nothing is stored. A reply missing the gecis field leads to the same result. An empty ad table offline reaches AnaAk without an exception. A valid reply with a new banner id still stores all three server ids. The existing checks that the launched component is the splash activity remain valid.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, prepares the ad database, then waits one second on a background thread
  * and checks the active network type. On Wi-Fi or mobile data, fetchAdConfig asks a remote panel
- * for the banner, square and interstitial ad unit ids and stores them. With no such network,
- * loadCachedAds keeps the stored ids, or writes defaults from string resources when none are
- * stored. The database field is set in onCreate before the thread starts, and both paths read it.
+ * for the banner, square and interstitial ad unit ids and stores them. With no such network, or
+ * when the panel address, the package lookup or the reply fails, loadCachedAds keeps the stored
+ * ids, or writes defaults from string resources when none are stored (an empty table counts as
+ * none). The database field is set in onCreate before the thread starts, and both paths read it.
  * Navigation ends in openMainScreen, which starts AnaAk and finishes this activity; onPause also
  * finishes it.
  */
@@ -144,7 +145,8 @@
 
 /**
  * Builds the panel URL, posts to it, and parses the reply as a JSON array whose first object holds
- * the three ids. Every branch after parsing, including a parse failure, ends in openMainScreen.
+ * the three ids. Every branch after parsing ends in openMainScreen; an invalid address, a failed
+ * request, a parse failure or a failed package lookup hands over to loadCachedAds instead.
  */
 public void fetchAdConfig(){
 String appPackageName = getApplicationContext().getPackageName();
@@ -165,6 +167,9 @@
 	url = new URI(usrurl);
 } catch (URISyntaxException e) {
 	e.printStackTrace();
+	// Without a valid address there is nothing to ask; fall back to the stored or default ids.
+	loadCachedAds();
+	return;
 }
 	
 	// The policy applies to the current worker thread and allows the blocking network call on it.
@@ -176,7 +181,7 @@
 					HttpResponse response = client.execute(post);
 					HttpEntity entity = response.getEntity();
 					// If the request throws, sonuc keeps its initial value and the stack trace is
-					// only printed.
+					// printed; parsing the empty reply below then falls back to loadCachedAds.
 					sonuc = EntityUtils.toString(entity,"UTF-8");
 
 			} catch (ClientProtocolException e) {
@@ -198,11 +203,8 @@
 String ustbannerunitID = null;
 String altbannerunitID = null;
 
-    // Column 1 of the first stored row holds the banner id, which is compared with the server's
-    // value.
-    Cursor b  = database.getAdUnitIds();
-	b.moveToFirst();
-	bannerunitkimliginiGetir = b.getString(1);
+    // The stored banner id, or null when no row is stored, is compared with the server's value.
+	bannerunitkimliginiGetir = readStoredBannerId();
 
 	
 	  // An empty banner id from the server keeps the stored ids, or seeds them from string
@@ -238,8 +240,9 @@
 	  }    
 	
   } catch (JSONException e) {
-      // A malformed reply still reaches the main screen with whatever ids are already stored.
-      openMainScreen();
+      // A malformed or missing reply falls back to the stored ids, or seeds the defaults when
+      // none are stored, before the main screen opens.
+      loadCachedAds();
     e.printStackTrace();
   }
 
@@ -247,12 +250,14 @@
 
 } catch (PackageManager.NameNotFoundException e) {
     e.printStackTrace();
+    // The request is skipped, but the splash still moves on with the stored or default ids.
+    loadCachedAds();
 }
 }
 
 /**
- * Runs when there is no Wi-Fi or mobile network, and follows the same empty-banner rule as
- * fetchAdConfig without asking the server.
+ * Runs when there is no Wi-Fi or mobile network, or when fetchAdConfig cannot get usable ids from
+ * the server, and follows the same empty-banner rule as fetchAdConfig without asking the server.
  */
 public void loadCachedAds(){
 String bannerunitkimliginiGetir = null;
@@ -260,9 +265,7 @@
 String altbannerunitID = null;
 String gecisAdUnitID = null;
  
-    Cursor b  = database.getAdUnitIds();
-	b.moveToFirst();
-	bannerunitkimliginiGetir = b.getString(1);
+	bannerunitkimliginiGetir = readStoredBannerId();
 
 if(bannerunitkimliginiGetir != null && !bannerunitkimliginiGetir.isEmpty())
 {
@@ -279,6 +282,22 @@
 	}
 } 
 
+/**
+ * Returns the banner id from column 1 of the first stored row, or null when no row is stored,
+ * so an empty table is treated like a missing id instead of failing the cursor read.
+ */
+private String readStoredBannerId(){
+    Cursor b  = database.getAdUnitIds();
+	try {
+		if (!b.moveToFirst()) {
+			return null;
+		}
+		return b.getString(1);
+	} finally {
+		b.close();
+	}
+}
+
         /**
          * Called from the worker thread on both ad paths and from onKeyDown; finishing removes the
          * splash from the back stack.
